CommunityCommentBean repeats the same small pieces of logic in several methods. The contact lookup is written out three times, the parsing of the stored translation twice, and the "name: content" text is assembled twice in slightly different ways. Anyone who changes one of these rules has to find and match every copy, and the copies already look different enough to hide that they agree. Each rule should exist once in the class. This is a pure cleanup: every public method keeps its signature and returns exactly what it returns today, including in the empty and null cases.

Three rules in this bean are each written more than once. The first finds a contact by user id, the second takes the stored translation apart at the first "#", and the third puts a display name in front of a text. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and that a later change to one rule can easily miss a copy.

The contact lookup is the chain CommonServiceManager.getInstance().contactService?.getContactById(userId)?.let, and it stands in getHeadBoxUrl, in the getShowName overload that takes an id, and in getHeaderPicUrl. All three leave the method from inside the let lambda with a return. That style makes the fallback harder to see, because the empty string for a missing contact sits after the lambda, away from the condition that leads to it.

getHeaderPicUrl is the copy that needs the most care. It reads as if the trailing ?:"" covered a null avatar URL, but it does not. The return inside the lambda leaves the whole function, so whatever getUserAvatarThumbnailUrl() gives is returned directly, null included. The elvis operator only acts when the service or the contact is missing. If I tidied this into a plain ?.getUserAvatarThumbnailUrl() ?: "", a contact with a null URL would start to give an empty string instead of null.

I therefore give the lookup one private function, findContact, and let each caller handle a missing contact with ?: return "" on its own line. In getHeaderPicUrl the next line returns the URL as it comes. With no contact, both forms give "". With a contact whose getUserAvatarThumbnailUrl() returns null, both forms give null. I also put a short comment there, since the difference between the two cases is easy to flatten by accident later.

findContact has an expression body with an inferred return type. The function is private, so the inferred type does not become part of the class's public surface, and I need no additional import for the contact type. It keeps the safe call on contactService, so an absent service still ends in null and then in the empty string, exactly as the three chains do now.

I do not move the empty-id check into findContact, although that looks tempting. Only getShowName has that check today, while getHeadBoxUrl and getHeaderPicUrl pass userId on even when it is null or empty. What the contact service does with such an id is decided elsewhere, so adding a guard for the other two could change a result. The check stays in getShowName, where it also means that a comment without a user id never reaches the service for its name.

In getHeadBoxUrl I turn the condition around so that the rejected cases leave early. The present condition returns the URL when it is non-empty and headBoxType equals 0. The negated form returns "" when the URL is null or empty, or when headBoxType is not 0. For a URL "a.png" with headBoxType 0, both give "a.png". With headBoxType 1, both give "". A null or empty URL also gives "" in both forms.

The translation getters are near copies of each other. Each checks translateResult for emptiness, checks that it contains "#", and then asserts the field non-null several times while it computes a substring. They differ only in which side of the first "#" they return. I put the split into a private function that gives a Pair of language and text, or null when there is nothing to split, and the getters take first and second from it.

For the stored value "en#a#b", the present getTranslatedLanguage finds the "#" at index 2 and returns "en", and getTranslatedContent takes everything from index 3 and returns "a#b". The new function computes index 2 once and builds the pair "en" and "a#b", so each getter returns the same string as before. Using indexOf rather than a general split matters here, because a translation may itself contain "#" and has to come back whole.

The separate emptiness check can go without changing anything. A null field returns early, and an empty string has no "#", so indexOf gives -1 and the result is null, as today. The boundary values also agree: "#hi" gives an empty language and "hi", while "en#" gives "en" and an empty text. A value such as "hello" without a separator gives null from both getters. The stored format itself is untouched, so existing saved values still read the same way.

I considered the standard substringBefore and substringAfter functions instead of a helper. By default they return the whole string when the delimiter is missing, and the replacement value they accept is a non-null String, so neither can express the null that these getters give for a value without "#". I would have to keep the contains check in both getters, which is most of the duplication I want to remove. The pair does build both halves on every read, but these are short strings and the cost is negligible.

getReplyShowContent and getQuoteContent both fill a StringBuilder with "$showName: " when there is a name, and then with the content. One tests the name with isNullOrEmpty and the other with length > 0, which comes to the same for a non-null name. The new prefixName takes a nullable name and a text, so it serves both. For the name "[ABC]Tom" and the text "hi", the old and the new code both give "[ABC]Tom: hi", and without a name both give "hi".

The two methods treat missing content differently, and I keep that difference in the methods rather than in prefixName. getReplyShowContent replaces a null summary with an empty string, so a resolved name still yields "[ABC]Tom: ". getQuoteContent returns an empty string at once when replyContent is null, but an empty replyContent still gets the prefix. An elvis return on replyContent preserves exactly that, whereas an isNullOrEmpty check would drop the name for an empty quote.

An existing test asserts that an empty bean gives "" from getReplyShowContent, and that still holds, because an absent name and a null summary both end as empty strings. Useful further cases need no contact service: translateResult set to null, "", "hello", "en#", "#hi" and "en#a#b", checked through both getters, and getQuoteContent with only replyContent set. The data bindings read these getters directly, so their signatures stay as they are. The null avatar URL case would need a fake contact, and it is the one I would most like pinned down.

@@ -47,12 +47,11 @@
      * is 0. Every other case gives an empty string, not null.
      */
     fun getHeadBoxUrl(): String? {
-        CommonServiceManager.getInstance().contactService?.getContactById(userId)?.let {
-            if (!it.headBoxImageUrl.isNullOrEmpty() && it.headBoxType == 0) {
-                return it.headBoxImageUrl
-            }
-        }
-        return ""
+        val contact = findContact(userId) ?: return ""
+        if (contact.headBoxImageUrl.isNullOrEmpty() || contact.headBoxType != 0) {
+            return ""
+        }
+        return contact.headBoxImageUrl
     }
 
     fun getShowName(): String? {
@@ -63,19 +62,25 @@
         if(userId.isNullOrEmpty()){
             return ""
         }
-        CommonServiceManager.getInstance().contactService?.getContactById(userId)?.let {
-            // Prefixes the alliance short name in brackets, so alliance "ABC" and name "Tom" give
-            // "[ABC]Tom".
-            return "[${it.allianceShortName}]${it.showName}"
-        }
-        return ""
+        val contact = findContact(userId) ?: return ""
+        // Prefixes the alliance short name in brackets, so alliance "ABC" and name "Tom" give
+        // "[ABC]Tom".
+        return "[${contact.allianceShortName}]${contact.showName}"
     }
 
     fun getHeaderPicUrl(): String? {
-        return CommonServiceManager.getInstance().contactService?.getContactById(userId)?.let {
-            return it.getUserAvatarThumbnailUrl()
-        }?:""
-    }
+        // Only a missing contact gives an empty string. The URL of an existing contact is passed
+        // on as it is, even when it is null.
+        val contact = findContact(userId) ?: return ""
+        return contact.getUserAvatarThumbnailUrl()
+    }
+
+    /**
+     * Looks up the contact by user id. Gives null when the contact service or the contact is
+     * missing.
+     */
+    private fun findContact(userId: String?) =
+        CommonServiceManager.getInstance().contactService?.getContactById(userId)
 
     override fun getType(): Int? {
         return communityType
@@ -114,15 +119,7 @@
      * Takes the text before the first '#': "en#hello" gives "en". A value with no '#' gives null.
      */
     override fun getTranslatedLanguage(): String? {
-        return if (TextUtils.isEmpty(translateResult)) {
-            null
-        } else {
-            if (translateResult!!.contains("#")) {
-                translateResult!!.substring(0, translateResult!!.indexOf("#"))
-            } else {
-                null
-            }
-        }
+        return splitTranslateResult()?.first
     }
 
     /**
@@ -172,15 +169,20 @@
      * Takes everything after the first '#', so "en#a#b" gives "a#b".
      */
     override fun getTranslatedContent(): String? {
-        return if (TextUtils.isEmpty(translateResult)) {
-            null
-        } else {
-            if (translateResult!!.contains("#")) {
-                translateResult!!.substring(translateResult!!.indexOf("#") + 1)
-            } else {
-                null
-            }
-        }
+        return splitTranslateResult()?.second
+    }
+
+    /**
+     * Splits translateResult at the first '#' into the language and the text. Gives null when
+     * nothing is stored or the stored value has no '#'.
+     */
+    private fun splitTranslateResult(): Pair<String, String>? {
+        val stored = translateResult ?: return null
+        val index = stored.indexOf("#")
+        if (index < 0) {
+            return null
+        }
+        return Pair(stored.substring(0, index), stored.substring(index + 1))
     }
 
     override fun copyModel(): CommunityCommentBean {
@@ -206,13 +208,14 @@
      * Builds "name: content", or just the content when no name resolves.
      */
     fun getReplyShowContent(): String {
-        val sb = StringBuilder()
-        val showName = getShowName()
-        if (!showName.isNullOrEmpty()){
-            sb.append("$showName: ")
-        }
-        sb.append(getSummary() ?: "")
-        return sb.toString()
+        return prefixName(getShowName(), getSummary() ?: "")
+    }
+
+    /**
+     * Puts "name: " in front of the text, or returns the text alone when there is no name.
+     */
+    private fun prefixName(showName: String?, text: String): String {
+        return if (showName.isNullOrEmpty()) text else "$showName: $text"
     }
 
     fun getDestroyedPlayerCommentContent():String{
@@ -229,16 +232,8 @@
     fun getQuoteContent(): String {
         // Only null short-circuits. An empty replyContent still gets the quoted user's name
         // prefix.
-        if(replyContent==null){
-            return ""
-        }
-        val sb = StringBuilder()
-        val showName = getShowName(quoteReplyUserId)
-        if (showName.length > 0){
-            sb.append("$showName: ")
-        }
-        sb.append("${replyContent}")
-        return sb.toString()
+        val quoted = replyContent ?: return ""
+        return prefixName(getShowName(quoteReplyUserId), quoted)
     }
 
 }
